When a card transaction finishes after the screen that started it has been destroyed, the terminal's answer can be lost. The customer is charged, but no receipt is kept and the payment never reaches the note. The same happens if keeping or printing the receipt fails, and a refused transaction may go unreported if its message cannot be shown. Every answer from the terminal, and every failed connection, should reach the calling code as a payment or a failure, whatever becomes of the screen, the receipt or the message. Normal transactions should behave as they do today.

The part of this class that matters most is the moment the terminal answers. By then the money has moved or it has not, and the one thing the code must not do is forget which. Today several incidental steps stand between that answer and `onPayed` or `onFailed`, and any of them can throw and take the answer down with it.

The first is the progress dialog. In the `startTransaction` callback, the code checks `progressDialog.isShowing()`, calls `dismiss()`, and only then calls `onResult`. A platform dialog whose activity has been destroyed still reports itself as showing, because the system tears down the window without telling the dialog. Dismissing it then throws `IllegalArgumentException`, since the view is no longer attached to the window manager. The project's `ProgressDialog` is probably a plain subclass that inherits this. A card transaction takes long enough for the system to destroy or recreate the activity meanwhile, so the case is realistic.

Take an accepted payment with two decimals, where the terminal returns 2500 as the final amount and 200 as the tips. With the activity alive, `onResult` computes 25.0 and 2.0, stores a receipt of 27.0 and goes on to the movement. With the activity destroyed, `isShowing()` is still true, `dismiss()` throws, and `onResult` never starts. There is no receipt and no movement, yet the customer's card has been debited 27.00. In the new code the dismissal is skipped for a destroyed activity, `onResult` runs with the same two numbers, and the caller gets its movement of 25.0 with tips of 2.0.

The second step is the receipt. In the success branch, `cbReceiptHelper.insert` runs before the movement is even built, and in the refusal branch it runs before `onFailed`. With `true` as its second argument it probably prints as well as stores, which brings a printer into play. If that call throws a runtime exception, a settled payment goes unreported for the sake of a slip of paper. I want the insertion kept where it is, so that the order of a normal transaction does not move, but its failure contained and written to the debug log.

The third step is the toast shown before `onFailed`, both for a refused transaction and for a terminal that is not connected. A toast built on a thread without a looper throws. I don't know for certain which thread the client calls back on; it is probably the main one, but nothing here guarantees it, and the cost of being wrong is that the caller waits for an answer that never comes.

For the dialog, the tempting fix is to call `onResult` first and dismiss afterwards. That would save the record, but the exception would still escape into the client's callback, and on a healthy screen `onPayed` would run underneath a dialog that cannot be cancelled. If the caller opens something of its own there, the order becomes visible. Keeping the dismissal first and making it safe changes nothing for a live activity. I test `isDestroyed()` and not `isFinishing()`, because a finishing activity still has its window and its dialog should still be closed.

The destroyed check and the dismissal have to happen together on the main thread, otherwise the activity could be destroyed between the two. `runOnUiThread` gives that: when the callback is already on the main thread the block runs at once, exactly as now, and otherwise it is posted, which is what the platform's `dismiss()` does by itself from another thread. The toast goes through the same route, with the application context as before, so it can still appear when the activity is gone. The texts and their length stay as they are.

For the receipt I considered a try/finally that reports the movement and then lets the exception go on. It would deliver the answer, but it would also send a storage or printing problem into the client's callback right after a successful payment, probably ending the app while the caller is still recording the movement. Catching `RuntimeException` around the insertion alone is narrower. I don't wrap the whole of `onResult`, because that would also swallow errors raised by the caller's own `onPayed` or `onFailed`, and those are not this class's to hide.

The price of that choice is that a receipt which could not be kept is noticed only in the debug log. I accept that: the movement is the accounting record that matters, and telling the operator about a missing slip would need a new text and a decision on wording. I also leave alone the case where the activity disappears before the connection succeeds. The transaction is still started then, as today, and its answer now gets through.

From the outside, nothing changes in shape. The card payment manager checks `isEligible()` and creates an anonymous subclass, and both keep working, since the signatures stay and the three helpers are private. What the caller does notice is that `onPayed` or `onFailed` may now arrive for a destroyed activity, where previously an exception cut things short. Whether its handlers touch views at that point still has to be checked. The description of `execute` should state this promise, because an implementer needs to know it.

Tests should pin the answer, not the plumbing. With a destroyed activity and a dialog that throws on dismissal, the 2500 and 200 result must still give a 27.0 receipt and one call to `onPayed`. With an insertion that throws, an accepted result must still call `onPayed` and a refused one `onFailed`. A live activity must still see its dialog dismissed before either call when the callback arrives on the main thread, and a failed connection raised off the main thread must reach `onFailed`.

@@ -44,7 +44,9 @@
      * Sends the amount and the tips to the terminal as positive minor units, a debit when
      * isPayment and a refund otherwise. An accepted transaction stores and prints the terminal's
      * receipts and gives a Movement of the amount with its tips, +1 for a payment and -1 for a
-     * refund. The date given stands for the movement's service date.
+     * refund. The date given stands for the movement's service date. The answer is given even when the
+     * activity is destroyed meanwhile, and a receipt that cannot be stored or printed does not hold it
+     * back.
      */
     public void execute(Activity activity, long idNote, String date, float amount, float tips, boolean isPayment, PaymentMean paymentMean) {
         final ProgressDialog progressDialog = new ProgressDialog(activity, activity.getString(R.string.transaction_in_process));
@@ -65,20 +67,49 @@
                         MyApplication.getDecimals(),
                         String.valueOf(idNote));
                 MyApplication.getInstance().getManagerPaxE600(null).startTransaction(request, result -> {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    closeProgress(activity, progressDialog);
                     onResult(activity, idNote, date, isPayment, paymentMean, result);
                 });
             }
 
             @Override
             public void onErrorConnection() {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), R.string.payments_terminal_not_connected, Toast.LENGTH_LONG).show();
+                closeProgress(activity, progressDialog);
+                showMessage(activity, R.string.payments_terminal_not_connected);
                 onFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog. The window of a destroyed activity is already gone and dismissing its
+     * dialog would throw, so the check and the dismissal are done together on the main thread.
+     */
+    private void closeProgress(Activity activity, ProgressDialog progressDialog) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed() && progressDialog.isShowing())
+                progressDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows a message from whatever thread the answer comes on.
+     */
+    private void showMessage(Activity activity, int messageId) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Stores a receipt of the terminal, and prints it when asked. The transaction is already settled
+     * here, so a failure is only logged and the answer still goes to onPayed or onFailed.
+     */
+    private void storeReceipt(CBReceipt receipt, boolean print) {
+        try {
+            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(receipt, print);
+        } catch (RuntimeException e) {
+            Debug.d(TAG, "receipt not stored or printed : " + e);
+        }
     }
 
     private void onResult(Activity activity, long idNote, String date, boolean isPayment, PaymentMean paymentMean, NeptingClient.TransactionResult result) {
@@ -88,7 +119,7 @@
         Debug.d(TAG, "status = " + result.getGlobalStatus() + " / amount = " + finalAmount);
 
         if (NeptingClient.STATUS_SUCCESS.equals(result.getGlobalStatus())) {
-            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(new CBReceipt(idNote, "", finalAmount + tipsAmount,
+            storeReceipt(new CBReceipt(idNote, "", finalAmount + tipsAmount,
                     result.getHolderTicket(), result.getMerchantTicket(), "", CreditCardPaymentManager.CBReceiptType.NEPTING_SUCCESS), true);
 
             Movement movement = new Movement(1, isPayment ? 1 : -1, paymentMean, finalAmount, Tools.now(), date,
@@ -96,9 +127,9 @@
             movement.setTips(tipsAmount);
             onPayed(movement);
         } else {
-            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(new CBReceipt(idNote, "", finalAmount + tipsAmount,
+            storeReceipt(new CBReceipt(idNote, "", finalAmount + tipsAmount,
                     result.getHolderTicket(), result.getMerchantTicket(), "", CreditCardPaymentManager.CBReceiptType.NEPTING_ERROR), false);
-            Toast.makeText(activity.getApplicationContext(), R.string.transaction_ko, Toast.LENGTH_LONG).show();
+            showMessage(activity, R.string.transaction_ko);
             onFailed();
         }
     }
